The remote-links retrieval says it gives "the remote links of the last run", but it does not. Starting a new retrieval empties the very list the getter handed out earlier, and that list then refills line by line while the response is parsed. A caller that kept the result, or that reads it while a retrieval is in progress, sees it vanish or sees half a result. The getter should always return the links of the last completed retrieval. A list once returned should never change under the caller. Before any retrieval has completed, it should return an empty list as it does today.

Today the operation keeps a single `rmtLinksData` list for its whole life. `execute()` calls `rmtLinksData.clear()` before sending the command, `parseLine` appends each reported link to that same list, and `commandCompleted` hands a copy of it to the links model. `getRmtLinksData()` returns the list object itself. So the list a caller receives is the operation's working buffer, not a result.

That clashes with the getter's own comment, "The remote links of the last run". Once a new run starts, the last run's links are gone: `clear()` wipes them in place, in every reference anyone holds. The links model keeps such a reference (`lData = rtrv.getRmtLinksData()`), though every controller use shown builds a new operation before executing it. Between `execute()` and `commandCompleted` the list also goes through every partial state of the response. If a run never completes, for example because the command is denied, the list probably stays empty or partial, and callers cannot tell that from "no remote links".

Take an example. Run one reports three links and completes, and a caller keeps the returned list of three. Run two is started and will report two links. Under the present lines the caller's list drops to zero at `execute()`, then reads one, then two while lines are parsed, and ends at two. If run two fails halfway, it is left at whatever was parsed. Under the new lines the caller's list keeps its three links for good. `getRmtLinksData()` keeps returning those three until run two completes, and from then on it returns a new list of two.

The fix is to separate the run in progress from the published result. A `pendingLinksData` list collects the links of the current run. `execute()` starts a fresh pending list rather than clearing anything that was handed out, and `parseLine` appends to the pending list. In `commandCompleted` the pending list becomes the published `rmtLinksData`, a new empty pending list takes its place, and only then is the model given its copy. This happens before `super.commandCompleted()`, which probably notifies listeners. A listener that calls the getter on completion therefore already sees the new result, as it does now. The published field becomes `volatile` because parsing and completion probably run on the session's thread, while the getter is called from controller code.

I considered copying the list inside the getter instead. That would give each caller a snapshot, but during a run it would still copy the half-filled working list. It also would not restore the "last run" meaning. I also considered wrapping the result in an unmodifiable view. That would make any caller that currently edits the returned list throw, a behaviour change the problem does not call for. So the getter still returns a plain `ArrayList`, and the operation simply never touches a list again once it has been published.

Some edge cases. Before any run completes, the published list is the initial empty `ArrayList`, the same as today. A run that never reaches `commandCompleted` leaves its pending links unpublished, and the next `execute()` discards them. A completed run with no links publishes an empty list, which is correct. The AID check and the `ORIGNODENAME` defaulting in `parseLine` are unchanged; only the list they add to differs. The model still receives its own copy, `new ArrayList<LinksData>(completed)`, with the same "Remote" tag, so what `addLink` gets is identical to before. `completed` here is the same set of links the old code copied from `rmtLinksData`.

One difference is visible to callers, and it is the point of the change. While a run is in progress, the getter returns the previous completed result rather than the growing partial list, and lists returned earlier are no longer emptied. The comments on the fields, on `execute()` and on the getter have to say this, because the old getter comment was the one promise the code broke.

A test should drive two runs through the operation with a stubbed session. It should check that the list returned after the first completion still holds its links after the second `execute()` and after the second completion. It should check that the getter returns the first run's links between the second `execute()` and its completion. It should also check that after the second completion the getter returns exactly the second run's links, and that the model was given each run's links once.

@@ -24,7 +24,14 @@
     /** The node the links start at, given to links that do not name it; may be null. */
     private final String origNodeName;
 
-    private final List<LinksData> rmtLinksData = new ArrayList<LinksData>();
+    /** The links reported so far by the run in progress. */
+    private List<LinksData> pendingLinksData = new ArrayList<LinksData>();
+
+    /**
+     * The links of the last completed run. A list is never changed once it is published here, so
+     * a list handed out by {@link #getRmtLinksData()} keeps its links when a new run starts.
+     */
+    private volatile List<LinksData> rmtLinksData = new ArrayList<LinksData>();
 
     public RetrieveRmtLinksOperation(Session aSession, LinksModel aModel) {
         this(aSession, aModel, null);
@@ -39,7 +46,9 @@
 
     @Override
     public void execute() {
-        rmtLinksData.clear();
+        // Collect into a fresh list; the links of the last completed run stay published (and
+        // intact) until this run completes.
+        pendingLinksData = new ArrayList<LinksData>();
         super.execute();
     }
 
@@ -58,18 +67,24 @@
         if (origNodeName != null && !row.containsKey("ORIGNODENAME")) {
             link.setOrigNodeName(origNodeName);
         }
-        rmtLinksData.add(link);
+        pendingLinksData.add(link);
     }
 
     @Override
     protected void commandCompleted() {
+        List<LinksData> completed = pendingLinksData;
+        pendingLinksData = new ArrayList<LinksData>();
+        rmtLinksData = completed;
         if (linksModel != null) {
-            linksModel.addLink(new ArrayList<LinksData>(rmtLinksData), "Remote");
+            linksModel.addLink(new ArrayList<LinksData>(completed), "Remote");
         }
         super.commandCompleted();
     }
 
-    /** The remote links of the last run. */
+    /**
+     * The remote links of the last completed run; empty until a run completes. A run in progress
+     * does not show here until it completes, and it does not change a list returned earlier.
+     */
     public List<LinksData> getRmtLinksData() {
         return rmtLinksData;
     }
